Typing in the meeting member search starts a new member search on every text change that is long enough, so a quickly typed name triggers several searches whose results are immediately outdated. Search only once typing has paused for about 300 ms, using the latest term. The minimum lengths and the result limit stay the same. Emptying the field or destroying the screen must drop a search that is still waiting.

The hot path here is the text watcher. Once a term passes the length check, the branch hides contactsTip, gives the term to mMemberListAdapter and calls presenter?.searchMembers(str, 50) straight away, all inside the text callback. Nothing relates one call to the next, so each further character starts another search for up to 50 members while the previous one has probably not finished. The cost therefore grows with the length of the name, although only the last term matters to the user.

I want to keep the cheap work immediate and delay only the presenter call. Each accepted change removes whatever is waiting on a dedicated main-thread Handler and posts a new call 300 ms later. Raising the minimum lengths would also reduce the calls, but it would stop short terms from being searched at all. I prefer a Handler owned by the fragment to posting on mView, because a view can already be detached when onDestroy runs, and removing callbacks from a detached view does not reliably reach ones posted while it was attached. As nothing else uses this Handler, clearing all of its callbacks is safe.

Take "evan" typed with 100 ms between characters. Today "e" is too short, and "ev", "eva" and "evan" each reach searchMembers, which makes three calls. With the delay, "ev" and "eva" are replaced before their 300 ms are over, and only "evan" is searched, 300 ms after the last character. For digits, "12345" typed at the same speed goes from two calls, "1234" and "12345", to one. Someone who pauses longer than 300 ms after every character still gets one search per accepted change, only later.

The delay creates a waiting state that has to end correctly. If the user types "ab" and empties the field within 300 ms, the waiting search would otherwise fill a list that has just been cleared, so the empty branch removes it before calling clearSearch. Input that is too short but not empty is different: going from "ab" to "a" leaves the earlier results in place today, and the "ab" search has already been sent. I therefore let a waiting "ab" search run in that case. In onDestroy the waiting call is removed before super.onDestroy(), so it cannot run against a destroyed fragment. The comment there and the description of typing at the top of the file need to mention this.

A test should advance the main looper by hand. It should check that several quick changes give exactly one searchMembers call with the last term and 50, that no call happens before 300 ms, and that emptying the field or destroying the fragment during the wait gives none. Any existing test that expects searchMembers immediately after afterTextChanged would have to advance the looper first; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Search screen for meeting members: the inflated layout holds a search field, a result list and a
  * member-count label, reached through View extension lookups. Typing runs afterTextChanged, which
- * ignores short input and forwards longer terms to the presenter; results come back through the
+ * ignores short input and forwards longer terms to the presenter once typing pauses, so that quick
+ * typing starts a single search; results come back through the
  * MemberListView callbacks and land in a ContactListAdapter. Small listener classes in this
  * package keep a reference to the fragment and use its mView, presenter and clearSearch, so mView
  * must be inflated before any of them fire. The presenter is fetched in onAttach and stays null
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -48,7 +51,14 @@
 
 class MemberSearchFragment : BaseFragment<MemberListView>(),MemberListView, TextWatcher{
 
-    companion object
+    companion object {
+        // Time without a further accepted text change before the presenter is asked to search.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    // Holds at most one waiting search and is used for nothing else, so all of its callbacks can be
+    // removed at once.
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     // Set in onCreateView; listeners, callbacks and onDestroy read it, so any use before inflation
     // throws UninitializedPropertyAccessException.
@@ -76,8 +86,13 @@
             // adapter gets the same key as the presenter.
             mView.contactsTip.visibility = View.GONE
             mMemberListAdapter.setSearchKey(str)
-            presenter?.searchMembers(str, 50)
+            // A newer term replaces the one still waiting, so only the last term of a quick series
+            // is searched.
+            searchHandler.removeCallbacksAndMessages(null)
+            searchHandler.postDelayed({ presenter?.searchMembers(str, 50) }, SEARCH_DELAY_MS)
         } else if(str.isEmpty()) {
+            // A waiting search must not fill the list again after it has been cleared.
+            searchHandler.removeCallbacksAndMessages(null)
             // Only empty text resets; input below the threshold, such as "a" or "12", leaves the
             // previous results and tip as they are.
             mMemberListAdapter.setSearchKey("")
@@ -110,8 +125,10 @@
     }
 
     // Reads mView, so it relies on onCreateView having run; detaches this watcher from the search
-    // field.
+    // field. A search that is still waiting is dropped first, so it never runs on a destroyed
+    // fragment.
     override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         KeyboardUtils.fixInputMethodLeak(mView.memberListSearchEditText.context)
         mView.memberListSearchEditText.removeTextChangedListener(this)
